Each successful address lookup gathers the address lines in a temporary list that exists only to be joined into one string. Build the result text without that intermediate collection, so the service allocates less per handled intent. The text receivers get must stay identical.

On success, the present code creates an `ArrayList`, adds every line from 0 to `address.maxAddressLineIndex`, and passes the list to `TextUtils.join`. Nothing else reads `addressFragments`. The list, its backing array and the second pass over its elements are therefore pure overhead, repeated for each address found. The geocoder lookup itself probably costs far more, so I expect less garbage per intent rather than a visible drop in latency.

I append each line to a `StringBuilder` as the loop reads it, putting the separator before every line except the first. Presizing the list would be a smaller step, but it would keep both the extra object and the second pass. Sending line 0 directly when it is the only line is also tempting. However, `deliverResult` takes a non-null `String`, so a null line would fail there, whereas `TextUtils.join` writes it as the text "null". Appending a null `String` to the builder gives that same text, so one loop covers every case.

Take an address with the lines "1 Main St" and "Springfield". Today the list holds two elements, and the join yields "1 Main St", the system line separator, then "Springfield". The new loop appends the same three pieces in the same order. With the single line "1 Main St", the condition `i > 0` never holds, so the message is that line alone, as it is now. When `maxAddressLineIndex` is -1, the range is empty and an empty string still goes out with `Constants.resultSuccess`.

`ArrayList` and `TextUtils` lose their only use here, so their imports go too. An existing test handles an intent that carries only a receiver; without a location it probably never reaches this branch. Tests for this change should pin the exact message for zero, one and two address lines, checking in particular that no separator leads or trails.

@@ -14,11 +14,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.ResultReceiver
-import android.text.TextUtils
 import android.util.Log
 
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
 
 import shpoy.cloud.mobikul.R
@@ -76,14 +74,20 @@
             deliverResult(Constants.resultFailure, errorMessage)
         } else {
             val address = addresses[0]
-            val addressFragments = ArrayList<String>()
+            val lineSeparator = System.getProperty("line.separator")!!
+            // Lines are appended straight to the message, so no list of them is needed. The
+            // separator goes before every line but the first.
+            val message = StringBuilder()
             // The range is inclusive; an address with no lines gives index -1, so an empty string
             // is sent as success.
             for (i in 0..address.maxAddressLineIndex) {
-                addressFragments.add(address.getAddressLine(i))
+                if (i > 0) {
+                    message.append(lineSeparator)
+                }
+                message.append(address.getAddressLine(i))
             }
             Log.i(logTag, getString(R.string.address_found))
-            deliverResult(Constants.resultSuccess, TextUtils.join(System.getProperty("line.separator")!!, addressFragments))
+            deliverResult(Constants.resultSuccess, message.toString())
         }
     }
 
